The buffer's capacity is hard-coded at 32768 bytes and the longest line `ReadLine` accepts is fixed at 2000 bytes. A consumer whose stream carries bigger bursts, or longer records, cannot use the class. A consumer that wants a smaller footprint cannot use it either. All of them would have to copy it.

Both limits should be choosable per instance. The default construction should behave exactly as today. Callers should also be able to ask how large the buffer is and how much room is left, so they can tell in advance whether an append will be refused.

Today the class allocates `m_pBase` as a 32768-byte array in the field initialiser. `Append` compares `m_nSize + nSize` against that same literal 32768 rather than against the array. `ReadLine` refuses any line whose terminator sits at index 2000 or beyond. The header comment of the class states the 32768 figure as a property of the type. All of these are constants baked into the code, and nothing a caller does can change them.

For the one consumer I know of that is acceptable. The parse manager appends incoming data, clears the buffer when an append is refused, and then pulls lines out with `ReadLine`. When a line is too long it skips past the next newline with `Find` and `Delete`.

Any other stream with larger packets has only two choices under these lines. It overflows, which makes that caller throw away everything unread. Or it never gets its long records back from `ReadLine`. Going the other way, a small control channel pays for 32 KB per instance whether it needs it or not.

The need is therefore a per-instance capacity and a per-instance line limit, with today's values as the defaults. I also want two small queries: the capacity, and the free space. A caller can then check before it appends instead of learning about the problem from a `false`.

For the capacity I add a constructor that takes it. The no-argument constructor delegates to it with a public `DEFAULT_CAPACITY` of 32768. The array becomes a field that the constructor fills rather than an initialiser, so it is allocated exactly once at the requested size.

A capacity of zero or less would give an array that can never hold anything, or a `NegativeArraySizeException` deep inside the allocation. I reject it up front with an `IllegalArgumentException` that names the value.

I considered a setter for the capacity as well. Resizing a live buffer would mean copying the unread bytes into a new array. It would also raise the question of what to do when the unread bytes no longer fit. Nothing suggests anyone needs that, so the capacity is fixed at construction.

`Append` then compares against `m_pBase.length` instead of the literal. `ReAllocateBuffer` already compacts within whatever array exists, so it needs no change. `GetCapacity` returns `m_pBase.length`.

For `GetFreeSpace` I return the capacity minus `GetBufferLen()` rather than minus `m_nSize`. The reason is that `Append` always compacts first, so bytes that have already been read do not count against the next append. For example, after appending 30000 bytes and reading 20000 of them, `m_nSize` is 30000 and `m_nPosition` is 20000. An append of 15000 succeeds, because compaction brings `m_nSize` down to 10000 and 10000 + 15000 is within 32768. The free space should therefore report 22768, not 2768.

The line limit becomes a field, `m_nMaxLineLength`. It starts at a public `DEFAULT_MAX_LINE_LENGTH` of 2000 and is read and written through `GetMaxLineLength` and `SetMaxLineLength`. Unlike the capacity, it is safe to change at any time, because `ReadLine` consults it only at the moment of the check.

I keep the comparison exactly as it is, `nFind >= limit`. The limit therefore still means "the terminator must sit at an index below this value". The comment above the check changes to name the setting instead of the number. A limit of zero or less would make every line too long, including an empty line whose `\n` sits at index 0, so the setter rejects it the same way the constructor rejects a bad capacity.

One consequence needs spelling out in the setter's documentation. `ReadLine` copies `nFind + 1` bytes into the caller's array. With the limit at L, that can be up to L bytes. A caller who raises the limit must also pass an array at least that large, or `System.arraycopy` will throw.

The same contract already holds for the 2000 default, and the parse manager probably sizes its line array for that. I state it explicitly rather than silently shortening the line to the array. Clamping would turn today's loud failure into a quiet change of behaviour.

A worked example under the present lines: 2100 bytes whose only `\n` is the last byte. `Find` returns 2099, `ReadLine` returns -1, and all 2100 bytes stay unread. The default instance does exactly the same under the new lines.

On an instance with `SetMaxLineLength(4096)` and a 4096-byte array, `ReadLine` instead reads all 2100 bytes. Assuming byte 2098 is not `\r`, it writes 0 at index 2099 and returns 2099, leaving the buffer empty.

Similarly, `new CBufferData(65536)` accepts a single 40000-byte append, which no instance can do today. On a default instance, `Append(new byte[32768], 32768)` still succeeds and one more byte is still refused.

Nothing a caller does today changes. The no-argument constructor yields a 32768-byte array and a 2000-byte limit. `Append`, `ReadLine`, `Find`, `Delete`, `GetAt` and `ClearBuffer` return what they return now for every input. Deleting more than is unread still empties the buffer and returns 0.

Tests should pin down several things. A default instance keeps both old limits. A sized instance accepts exactly its capacity and refuses one byte more. `GetFreeSpace` counts already-read bytes as reclaimable. Raising the line limit lets the 2100-byte line through. Lowering it makes a short line stay unread. A non-positive capacity or limit throws.

@@ -1,14 +1,33 @@
 /*
- * A fixed 32768-byte FIFO: Append writes at m_nSize, reads advance m_nPosition, and the unread
+ * A fixed-capacity FIFO (32768 bytes unless another capacity is given to the constructor): Append
+ * writes at m_nSize, reads advance m_nPosition, and the unread
  * bytes lie between the two. Indexes given to GetAt and Find count from the read position. Append
  * first compacts unread bytes to the front, then refuses data that would still overflow.
  */
 package com.pellatec.base;
 
 public class CBufferData {
-	private byte[] m_pBase = new byte[ 32768 ];
+	public static final int DEFAULT_CAPACITY = 32768;
+	public static final int DEFAULT_MAX_LINE_LENGTH = 2000;
+	
+	private byte[] m_pBase;
 	private int m_nSize = 0;
 	private int m_nPosition = 0;
+	private int m_nMaxLineLength = DEFAULT_MAX_LINE_LENGTH;
+	
+	public CBufferData() {
+		this( DEFAULT_CAPACITY );
+	}
+	
+	/**
+	 * Creates a buffer that holds at most nCapacity unread bytes.
+	 */
+	public CBufferData( int nCapacity ) {
+		if( nCapacity <= 0 ) {
+			throw new IllegalArgumentException( "capacity must be positive: " + nCapacity );
+		}
+		m_pBase = new byte[ nCapacity ];
+	}
 	
 	public byte GetAt(int index ) {
 		if( index >= 0 && index < GetBufferLen() ) {
@@ -26,6 +45,21 @@
 		return nSize;
 	}
 	
+	public int GetMaxLineLength() {
+		return m_nMaxLineLength;
+	}
+	
+	/**
+	 * ReadLine leaves unread any line whose terminator sits at index nLength or beyond. The array
+	 * passed to ReadLine must hold at least nLength bytes.
+	 */
+	public void SetMaxLineLength( int nLength ) {
+		if( nLength <= 0 ) {
+			throw new IllegalArgumentException( "max line length must be positive: " + nLength );
+		}
+		m_nMaxLineLength = nLength;
+	}
+	
 	public int ReadLine( byte[] pByte ) {
 		if( 0 >= GetBufferLen() ) {
 			return -1;
@@ -36,8 +70,8 @@
 			nFind = Find( (byte) '\r' );
 		}
 		
-		// A line whose terminator sits at index 2000 or beyond is left unread.
-		if( nFind == -1 || nFind >= 2000 ) {
+		// A line whose terminator sits at index GetMaxLineLength() or beyond is left unread.
+		if( nFind == -1 || nFind >= m_nMaxLineLength ) {
 			
 			return -1;//找不到行或行过长，就退出
 		}
@@ -86,7 +120,7 @@
 	
 	public Boolean Append(byte[] pByte, int nSize ) {
 		ReAllocateBuffer();
-		if( m_nSize + nSize > 32768 ) return false;
+		if( m_nSize + nSize > m_pBase.length ) return false;
 		
 		System.arraycopy( pByte, 0, m_pBase, m_nSize, nSize );
 		m_nSize += nSize;
@@ -95,6 +129,17 @@
 	
 	public int GetBufferLen() {
 		return m_nSize - m_nPosition;
+	}
+	
+	public int GetCapacity() {
+		return m_pBase.length;
+	}
+	
+	/**
+	 * Bytes the next Append can take; bytes already read count as free because Append compacts.
+	 */
+	public int GetFreeSpace() {
+		return m_pBase.length - GetBufferLen();
 	}
 	 
 	public void ClearBuffer() {
